The pager adapter only works while its pages never change. Fragments and their saved states are tied to pager positions, and the adapter never tells the ViewPager that a page's item has moved or gone. After inserting, removing or reordering pages and calling notifyDataSetChanged, the wrong fragment stays on screen and another page's saved state gets restored. Pages past the end of a shrunk list are never destroyed. Subclasses need a way to give each page a stable identity. Live fragments and saved states should then follow their items, and pages whose items are gone should be torn down without keeping state.

Today the adapter keeps two parallel lists indexed by pager position: `fragments` holds the live page for each position and `savedStates` holds what `destroyItem` captured when a page scrolled away. `instantiateItem` returns whatever sits in `fragments` at the requested position, or builds a fresh page with `getItem(position)` and applies any saved state stored at that same position. Nothing records which item a slot belongs to, so the lists silently assume that position N always means the same item.

That assumption breaks as soon as the data set changes. The adapter does not override `getItemPosition`, so the ViewPager gets the base class answer, POSITION_UNCHANGED, for every page on `notifyDataSetChanged`. Take three tabs A, B and C, all instantiated, and remove B. The count drops to 2, but the fragment for B still sits in `fragments` at 1 and keeps showing B. The fragment for C stays at 2, past the new end, and is never destroyed. If B had been scrolled away earlier, its saved state sits at position 1 and would be applied to C's page the next time position 1 is built. Reordering does the same thing in a quieter way.

To fix this I need three things. Each slot needs an identity. The adapter needs to answer `getItemPosition` truthfully. And the lists need to be rearranged to match the new data before the ViewPager starts asking questions. For identity I add an overridable `getItemId(int)` next to `getItem`, in the same style as the platform's other fragment adapters. Its default returns the position itself. With that default, any subclass that does not override it keeps its position-based behaviour. The one difference is that pages past the end of a shrunk data set now get destroyed instead of lingering.

The id of each slot lives in a third list, `itemIds`, parallel to the other two. `instantiateItem` records `getItemId(position)` when it builds a page. `destroyItem` leaves the id alone because the saved state it writes still belongs to that item. I also considered keying everything by id in a map instead. But the bundle written by `saveState` stores states as a positional array and fragments under "f" plus the position, and I do not want to change that layout. So the positional lists stay, and one remapping step moves entries between positions when the data changes.

The ordering inside the ViewPager's data-set-changed handling decides where the remap has to happen. It first asks `getItemPosition` for every page it holds. For POSITION_NONE it calls `destroyItem` with the page's old position. For any other answer it just updates its own record of the position. It never tells the adapter about moves. So I override `notifyDataSetChanged` to remap the three lists first and only then call super. `getItemPosition` can then be a plain identity lookup in `fragments`: the index if the fragment is still there, POSITION_NONE otherwise. Returning the index even when it has not changed is fine, because the ViewPager only acts when it differs from its recorded position.

The remap builds a map from each current `getItemId(i)` to its new position for every i below `getCount()`. It then walks the old slots up to the longer of `fragments` and `savedStates`. A slot with neither a fragment nor a state is skipped, and so is a slot whose id no longer appears. Every other slot is written at its item's new position in fresh lists, which then replace the old ones. Fragments of vanished items simply are not carried over. That is what makes `getItemPosition` report them as POSITION_NONE, and no separate set of doomed fragments is needed. Ids must be unique among the current items; with duplicates the map keeps the last position, and I document that requirement on `getItemId`.

Because of this, `destroyItem` can no longer trust its position argument during that pass, since the ViewPager hands over the old position after the lists have already moved. So it looks the fragment up with `fragments.indexOf`. If the fragment is missing, its item is gone: the fragment is removed in the shared transaction and no state is saved, because nothing will ever show that item again. Otherwise the state is stored at the found index and that slot is cleared. This also replaces the current rule, stated in a comment there, that position must lie within `fragments` or `set()` throws. That comment goes, and a lookup that cannot go out of range takes its place. The transaction handling is unchanged: the first call to open it still fixes the fade animations. The tab subclass opens the transaction itself before delegating to super, and it keeps working because `destroyItem` only opens one when the field is null.

Padding a list with nulls before `set()` now happens in nine places across the three lists. So I pull the loop that `instantiateItem`, `destroyItem` and `restoreState` each spell out into one small static helper, `setAt`. I move the existing padding comment and its example onto that helper, where it still holds: size 1 and index 3 adds nulls at 1, 2 and 3.

The ids also need to survive `saveState` and `restoreState`. Otherwise, after a configuration change, a restored fragment would have no id and the next data change would drop it. `saveState` adds a long array under "ids" whenever it already returns a bundle. It still returns null when there is nothing saved or added. A position with neither a fragment nor a state has no id and is written as 0, which is harmless because the remap skips such positions. The key does not start with "f", so the restore loop that parses "f" keys leaves it alone, and I extend that loop's comment to say so.

On restore, `itemIds` is cleared along with the other two lists, so the comment about clearing both lists now says all three. If the bundle has no "ids" array, for example one written before this change, each restored position below `getCount()` takes `getItemId` of the item that sits there now. That matches the old positional assumption and is the best guess available.

Two examples with the new code. A subclass whose ids are 10, 20 and 30 for A, B and C has all three pages live, then drops B. The remap maps 10 to 0 and 30 to 1, and finds no position for 20. So `fragments` becomes A at 0 and C at 1, B's fragment gets POSITION_NONE and is removed without saving state, and C's page moves to 1 in the ViewPager. A saved state that C had at position 2 would move to 1 with it. With the default ids and a count falling from 3 to 2, the slot at position 2 has id 2, which is no longer below the count. That page is destroyed, while positions 0 and 1 answer with their own index and stay put.

Some edge cases. The remap can leave `savedStates` padded with null entries. `saveState` then writes an array containing nulls, which `restoreState` already reads back as "build fresh". A `currentPrimaryItem` whose page is removed is replaced on the ViewPager's next `setPrimaryItem` call, so nothing else needs touching. `instantiateItem` still returns the existing fragment when the slot is filled, and after a remap that slot holds the right item.

Tests should pin down several cases: removal and reordering with custom ids, checking that each page keeps its fragment and saved state; shrinking with default ids, checking that trailing pages get POSITION_NONE; that a removed page leaves no saved state behind; and that a save and restore round trip keeps the ids, including a bundle without "ids".

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
@@ -24,6 +25,11 @@
  * <p>
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
+ * <p>
+ * <p>Subclasses whose pages can be inserted, removed or reordered should also
+ * override {@link #getItemId(int)}. On {@link #notifyDataSetChanged()} the live
+ * fragments and saved states then follow their items to the new positions, and
+ * pages whose items are gone are destroyed without keeping their state.
  */
 public abstract class AppFragmentPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -40,6 +46,11 @@
      */
     protected FragmentTransaction currentTransaction = null;
     private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Indexed by pager position like fragments and savedStates. Holds the getItemId value of the
+     * item that each live fragment or saved state belongs to, or null where there is neither.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
     private Fragment currentPrimaryItem = null;
     protected final FragmentManager fragmentManager;
 
@@ -51,6 +62,15 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a specified position. Ids must be unique among the
+     * current items. The default uses the position itself, so pages keep their position-based
+     * behaviour and only pages past the end of a shrunk data set are dropped.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
 
     /**
@@ -101,15 +121,13 @@
                 fragment.setInitialSavedState(fss);
             }
         }
-        // Pads with nulls so set() cannot go out of range. For example, size 1 and position 3 adds
-        // nulls at 1, 2 and 3.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // The page stays hidden from the menu and user until setPrimaryItem selects it.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setAt(fragments, position, fragment);
+        // The id ties the page and any state it later saves to its item, so both can follow the
+        // item if notifyDataSetChanged moves it.
+        setAt(itemIds, position, getItemId(position));
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -125,16 +143,19 @@
             currentTransaction = beginTransaction(true);
         }
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        // The fragment is looked up rather than trusted to sit at position. It is missing only
+        // when notifyDataSetChanged found its item gone, and then no state is kept for it.
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            currentTransaction.remove(fragment);
+            return;
+        }
+
         // State is kept only for added fragments. A null entry makes the next instantiateItem
         // build the page fresh.
-        savedStates.set(position, fragment.isAdded()
+        setAt(savedStates, index, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // Requires position to be within fragments, as filled by instantiateItem or restoreState.
-        // Otherwise set() throws.
-        fragments.set(position, null);
+        fragments.set(index, null);
 
         currentTransaction.remove(fragment);
     }
@@ -164,6 +185,58 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Reports where each page's item now sits. Pages whose item is gone get POSITION_NONE, which
+     * makes the ViewPager destroy them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Moves live fragments, saved states and ids to the positions their items now have, before
+     * the ViewPager asks for item positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void remapPositions() {
+        int count = getCount();
+        HashMap<Long, Integer> newPositions = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(getItemId(i), i);
+        }
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        int size = Math.max(fragments.size(), savedStates.size());
+        for (int i = 0; i < size; i++) {
+            Fragment f = i < fragments.size() ? fragments.get(i) : null;
+            Fragment.SavedState fss = i < savedStates.size() ? savedStates.get(i) : null;
+            Long id = i < itemIds.size() ? itemIds.get(i) : null;
+            Integer newPosition = id != null ? newPositions.get(id) : null;
+            // Entries whose item is gone are dropped. A dropped live fragment is no longer found
+            // by getItemPosition, so the ViewPager destroys it through destroyItem.
+            if (newPosition == null || (f == null && fss == null)) {
+                continue;
+            }
+            setAt(newFragments, newPosition, f);
+            setAt(newStates, newPosition, fss);
+            setAt(newIds, newPosition, id);
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        itemIds.clear();
+        itemIds.addAll(newIds);
     }
 
     @Override
@@ -194,6 +267,16 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
+        // Ids are written next to the entries they describe. Positions with neither a fragment nor
+        // a saved state carry 0, which remapping ignores because those positions hold nothing.
+        if (state != null && !itemIds.isEmpty()) {
+            long[] ids = new long[itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Long id = itemIds.get(i);
+                ids[i] = id != null ? id : 0;
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -203,10 +286,11 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared, so restoring replaces the current pages rather than merging
-            // with them.
+            // All three lists are cleared, so restoring replaces the current pages rather than
+            // merging with them.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -216,24 +300,42 @@
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 // Any key starting with "f" must be followed by an integer, or parseInt throws.
-                // "states" does not match this test.
+                // Neither "states" nor "ids" matches this test.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored pages start hidden. setPrimaryItem shows the selected one
                         // again.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setAt(fragments, index, f);
                     } else {
                         timber.log.Timber.d("Bad fragment at key %s", key);
                     }
                 }
             }
-        }
+            long[] ids = bundle.getLongArray("ids");
+            int size = Math.max(fragments.size(), savedStates.size());
+            for (int i = 0; i < size; i++) {
+                if (ids != null && i < ids.length) {
+                    setAt(itemIds, i, ids[i]);
+                } else if (i < getCount()) {
+                    // State saved without ids is assumed to match the items now at its position.
+                    setAt(itemIds, i, getItemId(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets index in list to value, first padding with nulls so set() cannot go out of range. For
+     * example, size 1 and index 3 adds nulls at 1, 2 and 3 and then sets 3.
+     */
+    private static <T> void setAt(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
     }
 
 }
